The form state class spells out the same few rules several times. The copying of mutable values during capture exists twice, the lookup of a captured control by its qualified name exists four times, and the choice between event and form variables is made separately for reading and writing. The debugger's data dictionary lookup is also harder to follow than it needs to be. If one copy changes and another does not, captured state can quietly go wrong. Each rule should be stated once, with no change in results, exceptions or the public methods callers use.

The job of this class is to hold a snapshot of a form so that event rules can run against it while the form carries on. Three rules make that work: values that could change underneath must be copied when they are captured, a control is found by its fully qualified name, and a variable lives in one of two maps depending on its scope. Each of these rules is currently written out more than once, and nothing ties the copies together.

The copying rule matters most. loadFCStateValue and loadVariableAndPOStateValue both contain the same chain of instanceof tests for tagMathNumeric, JDECalendar and SqlDate, each cloning the value on a match and otherwise leaving it alone. If somebody adds a fourth mutable type to one chain and forgets the other, control values would be isolated from the live form while variables and processing options would still share objects with it, or the reverse. That sort of fault probably shows up only as an occasional wrong number in a concurrent run, which is about the worst way to learn about it.

I want one private method, copyValue, that takes a value and returns either its clone or the value itself. The three tests stay in the same order, so a type that somehow matched two of them would still be handled by the first. A null matches no instanceof test, so it falls through and comes back as null, exactly as it does in the present chains. Strings and other objects are likewise passed through by reference.

While I am in loadFCStateValue, the control is fetched from the map and cast twice, once for its value and once for its DDInfo. Holding it in a local IControl removes the repetition. I keep the order of the calls: getValue first, then getDDInfo, and only then the copy. getDDInfo is probably a plain accessor, but keeping the order costs nothing and means I do not have to prove that.

I considered folding the two load methods into one as well. They differ in what they read and what they store: one goes through IControl and wraps the result in a FormControlInfo, the other puts the bare value into a target map. A merged version would need a flag or a type test inside the loop, which trades a little repetition for a branch that is harder to read. The part truly shared is the copy, so that is the part I pull out.

The second rule is the control lookup. getFCValue, setFCValue, getFCDDInfo and the debugger helper getDDInfo each build a name with Util.constructFullyQualifiedID from mFormFullyQualifiedID and the control, then fetch from mControlValues with a cast. I put that into findControlInfo, which returns the FormControlInfo or null when nothing was captured under that name. It takes an Object and calls toString on it, as three of the four places do today. The fourth passes a String, whose toString is itself, so the name comes out the same.

What to do about a missing control stays with each caller, because the callers disagree. setFCValue ignores an unknown control, and getDDInfo answers null for one, whereas getFCValue and getFCDDInfo dereference the result directly and so fail with a NullPointerException. It is tempting to smooth that over in the shared method, but an event rule that reads a control which was never captured would then carry on with a null instead of stopping. That would be a change in behaviour rather than a tidy-up, so findControlInfo simply returns what the map holds and its comment says null is possible.

The third rule is variable scope. getVAValue and setVAValue both test a_scope==2 and pick mEventVA, or mFormVA for anything else. I move that choice into getVariableMap. It reads the fields on every call and keeps no reference to a map, so if either field is pointed at a different map, the next read or write follows it. The fallback is deliberately wide: today scope 1, 0 or any unexpected number all land in the form map, and that remains so.

As an example, take getVAValue with scope 2 and an ID whose value in the event map is 10 and in the form map is 20. The present lines take the first branch and return 10; with scope 1 they return 20. Under the new lines getVariableMap returns mEventVA for 2 and mFormVA for 1, so the answers are 10 and 20 again. Writing with scope 2 and then reading with scope 2 goes through the same choice, which is the property I actually care about.

getDDInfo deserves a little more than a swapped lookup. It carries a ddInfo variable that is null until almost the last line, an fcName that starts as null only to be tested for null again, and the real work sits inside the type check. With early returns it reads straight down: not an FC, so null; skip the first two tokens; no third token, so null; otherwise look the control up and return its DDInfo, or null if it was not captured.

The token handling needs care, because it has an odd corner. For type "FC" and the text "amount|9|25", the present code skips "amount" and "9", takes "25" as the name and looks it up; the new code does the same. For "amount|9" there is no third token, and both versions return null. For just "amount", the first token is consumed and the second nextToken call throws NoSuchElementException. The new code keeps the two calls under the single hasMoreTokens test, so it throws there too. An empty text skips the block entirely and gives null in both.

Nothing that other code can reach changes shape. The engines construct this state, call captureFormState on it, and several then check getManualTransactionID; none of those signatures are involved, and the three new methods are private. The FormControlInfo objects stored in the map are the same kind as before, so setFCValue still changes the captured entry and not the live control.

A test should pin down the isolation first: capture a form that holds a tagMathNumeric both in a control and in a form variable, change the originals, and check that the state still returns the old numbers from getFCValue and getVAValue. The same check with a JDECalendar and a SqlDate would cover the other two branches, and a String should come back as the very same reference. Those assertions should hold against the present code as well, which makes them a fair guard for this change.

Beyond that I would check that a value stored under scope 2 is not visible under scope 1, that setFCValue on an unknown control does nothing, and that getFCValue on one still throws. The last may look like a strange thing to assert, but it is the difference between callers that a shared lookup could most easily erase by accident. For getDDInfo, the two-token and three-token texts above are enough, though only the three-token one can reach it through getDebugValue if the test stays on the public methods.

@@ -151,39 +151,39 @@
         Iterator iter = a_HashMap.keySet().iterator();
         while (iter.hasNext()) {
             Object key = iter.next();
-            Object value = ((IControl)a_HashMap.get(key)).getValue();
-            DDInfo ddInfo = ((IControl)a_HashMap.get(key)).getDDInfo();
-
-            if(value instanceof tagMathNumeric){
-                value = ((tagMathNumeric)value).clone();
-            }
-            else if(value instanceof JDECalendar){
-                value = ((JDECalendar)value).clone();
-            }
-            else if(value instanceof SqlDate){
-                value = ((SqlDate)value).clone();
-            }
-            mControlValues.put(key, new FormControlInfo(value,ddInfo));
-        }
+            IControl control = (IControl)a_HashMap.get(key);
+            Object value = control.getValue();
+            DDInfo ddInfo = control.getDDInfo();
+
+            mControlValues.put(key, new FormControlInfo(copyValue(value),ddInfo));
+        }
+    }
+
+    /** copyValue - copy a value of the form so that later changes on the form
+      * do not reach the captured state. Only the mutable data types are cloned,
+      * any other value (including null) is returned as is.
+      *
+      * @param a_value - the value to copy
+      * @return the clone, or the value itself if it needs no copy
+     */
+    private Object copyValue(Object a_value) {
+        if(a_value instanceof tagMathNumeric){
+            return ((tagMathNumeric)a_value).clone();
+        }
+        if(a_value instanceof JDECalendar){
+            return ((JDECalendar)a_value).clone();
+        }
+        if(a_value instanceof SqlDate){
+            return ((SqlDate)a_value).clone();
+        }
+        return a_value;
     }
 
     private void loadVariableAndPOStateValue(HashMap a_HashMap, HashMap a_Target) {
         Iterator iter = a_HashMap.keySet().iterator();
         while (iter.hasNext()) {
             Object key = iter.next();
-            Object value = a_HashMap.get(key);
-
-            if(value instanceof tagMathNumeric){
-                value = ((tagMathNumeric)value).clone();
-            }
-            else if(value instanceof JDECalendar){
-                value = ((JDECalendar)value).clone();
-            }
-            else if(value instanceof SqlDate){
-                value = ((SqlDate)value).clone();
-            }
-
-            a_Target.put(key, value);
+            a_Target.put(key, copyValue(a_HashMap.get(key)));
         }
     }
 
@@ -193,8 +193,17 @@
      */
     @Override
     public Object getFCValue(Object a_ctl) {
+        return findControlInfo(a_ctl).getValue();
+    }
+
+    /** findControlInfo - find the captured information of a named control
+      *
+      * @param a_ctl - Name of the control, relative to this form
+      * @return the captured information, or null if the control was not captured
+     */
+    private FormControlInfo findControlInfo(Object a_ctl) {
         String fcName = Util.constructFullyQualifiedID(mFormFullyQualifiedID, a_ctl.toString());
-        return ((FormControlInfo)mControlValues.get(fcName)).getValue();
+        return (FormControlInfo)mControlValues.get(fcName);
     }
 
     /** setFCValue - Set some data in the named control
@@ -204,8 +213,7 @@
      */
     @Override
     public void setFCValue(Object a_ctl, Object a_data) {
-        String fcName = Util.constructFullyQualifiedID(mFormFullyQualifiedID, a_ctl.toString());
-        FormControlInfo fcInfo = (FormControlInfo)mControlValues.get(fcName);
+        FormControlInfo fcInfo = findControlInfo(a_ctl);
         if (fcInfo != null) {
             fcInfo.setValue(a_data);
         }
@@ -243,13 +251,18 @@
      */
     @Override
     public Object getVAValue (Object a_value,short a_scope) {
-        Object obj = null;
+        return getVariableMap(a_scope).get(a_value);
+    }
+
+    /** getVariableMap - get the map that holds the variables of a scope
+      * @param a_scope - the scope, 2 for event variables, anything else for form variables
+      * @return the map currently in use for that scope
+     */
+    private HashMap getVariableMap(short a_scope) {
         if(a_scope==2){
-            obj = mEventVA.get(a_value);
-        }else{
-            obj = mFormVA.get(a_value);
-        }
-        return obj;
+            return mEventVA;
+        }
+        return mFormVA;
     }
 
     /** setVAValue - store a value with the expected variable /w correct scope
@@ -259,11 +272,7 @@
      */
     @Override
     public void setVAValue (Object a_value, Object a_data, short a_scope) {
-        if(a_scope==2){
-            mEventVA.put(a_value, a_data );
-        }else{
-            mFormVA.put(a_value,a_data );
-        }
+        getVariableMap(a_scope).put(a_value, a_data);
     }
 
     /** setPOValue - store a value in the PO arg hashmap
@@ -759,25 +768,20 @@
     }
 
     private DDInfo getDDInfo(String a_type, String a_erObjInfo) {
-        DDInfo ddInfo = null;
-        if(a_type.equalsIgnoreCase("FC")) {
-            StringTokenizer token = new StringTokenizer(a_erObjInfo, "|");
-            String fcName = null;
-            if(token.hasMoreTokens()) {
-                token.nextToken();
-                token.nextToken();
-            }
-            if(token.hasMoreTokens()) {
-                fcName = token.nextToken(); //name
-            }
-            if(fcName==null)
-                return ddInfo;
-            String formFCName = Util.constructFullyQualifiedID(mFormFullyQualifiedID, fcName);
-            FormControlInfo fcInfo = (FormControlInfo)mControlValues.get(formFCName);
-            if(fcInfo!=null)
-                ddInfo = fcInfo.getDDInfo();
-        }
-        return ddInfo;
+        if(!a_type.equalsIgnoreCase("FC"))
+            return null;
+
+        // the control name is the third token
+        StringTokenizer token = new StringTokenizer(a_erObjInfo, "|");
+        if(token.hasMoreTokens()) {
+            token.nextToken();
+            token.nextToken();
+        }
+        if(!token.hasMoreTokens())
+            return null;
+
+        FormControlInfo fcInfo = findControlInfo(token.nextToken());
+        return fcInfo==null ? null : fcInfo.getDDInfo();
     }
 
     @Override
@@ -893,10 +897,7 @@
     @Override
     public DDInfo getFCDDInfo(Object a_ctl)
     {
-        String fcName = Util.constructFullyQualifiedID(mFormFullyQualifiedID, a_ctl.toString());
-        FormControlInfo fcInfo   = (FormControlInfo)mControlValues.get(fcName);
-
-        return fcInfo.getDDInfo();
+        return findControlInfo(a_ctl).getDDInfo();
     }
 
     @Override
